PageRenderLambda can leave out either of its texts, but it always draws the icon and always emits the content of the box. A page that wants only text therefore cannot be built with it.

Let callers switch the icon and the box content off independently, through constructor options called showIcon and showContent. Both are on by default, so existing callers see the same page as today. Without the icon, its space and the background padding should collapse to zero, and the remaining elements should still be positioned properly. Switching either option between passes must be safe.

The page has two optional elements today, the texts, and the header comment says that both of them open a replace group in either branch. The icon and the box content have no such choice. ComposableSupportKt.lambdaOf is called on every rendered pass, and so is NodeSupport.emitContent with tertiaryLabel. Nothing in the constructor lets a caller say that a page has no icon or no content.

A caller might try to get there by passing a null key and enabled as false, because paddingValue is then Dp2.zero(0). That only goes halfway. The icon call still runs with the null key, the looked-up size and the clock reading. Whether a null key draws nothing or a placeholder is decided inside lambdaOf, so I do not want callers to depend on it.

I add two Boolean constructor parameters, showIcon and showContent, at the end of the list and with true as their default. Kotlin callers that pass the present arguments keep compiling, by position or by name, and they get both elements as before. The JVM signature of the constructor does change, so calling code has to be recompiled. That is probably automatic, since the callers most likely live in the same program.

I considered making tertiaryLabel nullable and treating null as no content. That changes the type of a public property, and any code that reads it would have to deal with null. It would also give no answer for the icon, because key is already nullable and null already has a meaning there together with enabled. Two explicit flags leave the meaning of every existing argument alone.

The simplest way to hide the icon would be to skip the call, but then nothing occupies headerLeft. Other constrain blocks probably refer to that anchor, and I would rather not find out how each of them resolves against a slot with no element. So when showIcon is false I place an empty box there. It uses SizeModifiers.boxOf with Dp2.zero(0) and goes through Decorations.place, with the same actionOne block that the icon would get.

Using the same actionOne has a second benefit. The block is remembered before the branch, so its slot is visited in every pass whatever the flag says. It is not thrown away and rebuilt when the icon is switched off and on again. One thing still has to be checked: if the constrain block itself sets a size, the empty box could take some room. I expect that it only links edges, but I have to confirm that.

The padding has to follow the icon. At present it is zero only when key is null and enabled is false, and those are two of the values handed to the icon call, so the padding is evidently meant as the icon's spacing. If only the icon went away, the box built from paddingValue would keep a gap beside nothing. I therefore extend the condition so that showIcon being false is enough to choose Dp2.zero(0).

Take a page with a non-null key, enabled true and no icon wanted. Under the present lines, paddingValue is config.textPadding() and lambdaOf draws the icon. With showIcon false, the first half of the new condition is true, so paddingValue is Dp2.zero(0), and the zero-sized box stands in headerLeft. With showIcon left at true, the condition reduces to the old one and gives config.textPadding() again.

Now take a null key, enabled false and showIcon at its default. Both the present and the new condition give Dp2.zero(0), and the icon call is still made with the null key. I keep that on purpose. Hiding the icon automatically in this case would alter what existing pages draw, and the request is for an option, not for a new default.

The icon size lookup, the clock.now() reading and titleBox are only needed for the icon, so I move them into the branch that draws it. A page without an icon then does not read the clock's current value or look up the Config for a size it never uses. If those reads are observed by the composer, this probably also spares such a page some recompositions. In the default case they now happen after actionOne has been remembered, which is harmless, since neither value is an input to that cast or the endKey before the branch.

The branches need care because the composer matches values by position. I open a replace group with its own key in each branch, as the texts are described as doing. When showIcon goes from true to false between two passes, the composer swaps one group for another, and whatever follows keeps its place. An if without groups could leave the slots after it misaligned.

For the content I put the branch around the emitContent call alone and keep the box node. By that point the node is open and three endKey calls follow that unwind it, so stepping around the whole node would mean separating a long stretch of paired calls. An empty node is cheap, and it keeps the box's slot filled in the same spirit as the zero-sized icon box. With showContent false, the other branch opens and closes an empty group, and tertiaryLabel is not emitted.

In the default case there is one more level of grouping around the icon and around the content. That does not change what is drawn. The only thing that could notice is state inside the content that is keyed by its position in the composition, and such keys are probably not relied on beyond one run of the program. I accept this, because a group is what makes the toggle safe.

A test should pin down four things. With defaults, lambdaOf and the content are each reached once per rendered pass. With showIcon false, the icon is absent, the padding is zero even for a non-null key with enabled true, and clock.now() is not called. With showContent false, tertiaryLabel is never invoked while the texts still appear. Finally, flipping each flag across two passes should leave the remaining elements and their remembered values intact. The comments on the file, the class and the padding must describe the new options too.

@@ -3,7 +3,10 @@
  * to Ready, then lays out header anchors through a constraint-style builder and places an icon, a
  * background, up to two text blocks and a boxed content node against them. Each placement wraps a
  * constrain block that is cached in the composer's remembered-value slot and rebuilt only when its
- * action or the shared AnchorSet reports a change. Both optional texts open a replace group in
+ * action or the shared AnchorSet reports a change. The icon and the box content can be switched off
+ * with showIcon and showContent; an empty box then takes the icon's place and the content node stays
+ * empty, so the anchors of both remain in use. The icon, the content and both optional texts open a
+ * replace group in
  * either branch, so the group structure is the same whether or not they render. renderPage ends by
  * calling renderTail, which closes the last key opened in renderPage, registers a PageEffect and
  * ends the trace started at the top.
@@ -15,6 +18,11 @@
 /**
  * Holds every input the page needs as captured values, so the composer can invoke it with only the
  * Composer and the changed bit mask; LambdaBase receives 2, the number of parameters invoke takes.
+ *
+ * showIcon and showContent are both on by default and work independently of each other. With
+ * showIcon off, a box of zero size is placed instead of the icon, the background padding is zero
+ * whatever key and enabled are, and neither the icon size nor the clock's current reading is
+ * fetched. With showContent off, tertiaryLabel is not emitted and the content node is left empty.
  */
 class PageRenderLambda(
     val onBack: Callback3,
@@ -38,7 +46,9 @@
     val tertiaryLeft: Function2<*, *, *>,
     val tertiaryFormat: FormatConfig,
     val rightAction: Function2<*, *, *>,
-    val tertiaryLabel: Function2<*, *, *>
+    val tertiaryLabel: Function2<*, *, *>,
+    val showIcon: Boolean = true,
+    val showContent: Boolean = true
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         this.renderPage(composer, changed)
@@ -125,10 +135,10 @@
             primaryLabelBounds,
             primaryRow
         )
-        // Padding is zero only when there is no key and the page is disabled; otherwise it comes
-        // from the config's text padding.
+        // Padding is zero when the icon is switched off, and also when there is no key and the page
+        // is disabled; otherwise it comes from the config's text padding.
         val paddingValue =
-            if (key == null && !enabled) Dp2.zero(0)
+            if (!showIcon || (key == null && !enabled)) Dp2.zero(0)
             else config.textPadding()
         val s3 = (SeedSource3.seedB() xor 0x2036).toShort()
         val secondarySeed = SeedSource3.seedB()
@@ -149,13 +159,7 @@
             secondaryCount++
         }
         val decodedSecondary = String(secondaryChars, 0, secondaryCount)
-        // The icon size comes from the Config returned by the composition-local lookup, not from
-        // the config field.
-        val textValue =
-            (ConfigLocals.current(2023513938, composer, composer, decodedSecondary) as Config).iconSize()
-        val clockNow = clock.now()
         val titleModifier = Modifier3.value
-        val titleBox = BoxLayout.boxWith(titleModifier, pageKey)
         val titleText = KeyTable.decode("", (SlotStore.slot4() xor 0x78de).toShort())
         Logger2.setKey(composer, -1767428992, titleText)
         // The icon block is rebuilt when either the action or the anchor set changed, or when the
@@ -168,11 +172,34 @@
         }
         val actionOne = cached as ConstrainBlock
         Logger2.endKey(composer)
-        val actionOneModifier =
-            builder.wrapModifier(titleBox, headerLeft, actionOne)
-        // Draws the icon with the key, the looked-up size, the anchored modifier, the clock
-        // reading and the enabled flag.
-        ComposableSupportKt.lambdaOf(key, textValue, actionOneModifier, clockNow, null, enabled, composer, 0, 16)
+        // Both branches use the constrain block remembered above, so it survives a change of
+        // showIcon; each branch has its own group key, so the slots after it stay aligned.
+        if (showIcon) {
+            composer.startReplaceGroup(1043935217)
+            // The icon size comes from the Config returned by the composition-local lookup, not
+            // from the config field.
+            val textValue =
+                (ConfigLocals.current(2023513938, composer, composer, decodedSecondary) as Config).iconSize()
+            val clockNow = clock.now()
+            val titleBox = BoxLayout.boxWith(titleModifier, pageKey)
+            val actionOneModifier =
+                builder.wrapModifier(titleBox, headerLeft, actionOne)
+            // Draws the icon with the key, the looked-up size, the anchored modifier, the clock
+            // reading and the enabled flag.
+            ComposableSupportKt.lambdaOf(key, textValue, actionOneModifier, clockNow, null, enabled, composer, 0, 16)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1044218806)
+            // An empty box of zero size fills the left slot, so elements constrained to that
+            // anchor still have something to be placed against.
+            val emptyIconBox = SizeModifiers.boxOf(titleModifier, Dp2.zero(0))
+            Decorations.place(
+                builder.wrapModifier(emptyIconBox, headerLeft, actionOne),
+                composer,
+                0
+            )
+            composer.endReplaceGroup()
+        }
         // The computed padding is applied to the background box, which is anchored to the right
         // header slot.
         val tertiaryBox = SizeModifiers.boxOf(titleModifier, paddingValue)
@@ -421,8 +448,16 @@
         }
         Logger2.setKey(composer, 1562217568, String(contentChars, 0, contentCount))
         // The tertiaryLabel lambda supplies the box's content and is drawn inside the node set up
-        // above.
-        NodeSupport.emitContent(0, tertiaryLabel, composer, composer, composer)
+        // above. With showContent off the node stays in place but empty, so the keys below are
+        // unwound in the same way in both cases.
+        if (showContent) {
+            composer.startReplaceGroup(1562284391)
+            NodeSupport.emitContent(0, tertiaryLabel, composer, composer, composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1562391054)
+            composer.endReplaceGroup()
+        }
         // These three endKey calls unwind keys opened above in reverse order before the outer
         // replace group is closed.
         Logger2.endKey(composer)
